On the collected albums screen, every successful page load blurs a new header background and reloads the cover, even when the user is only scrolling for more albums. The header also jumps to a picture from the latest page. Removing an album from the collection has a similar cost, because redrawing its row cross-fades two copies of it.

Header pictures should come from the first page only, on opening or pull-to-refresh, and stay put while more pages load. A changed row should update in place, without the fade. Scrolling and tapping should stay smooth on slower devices.

The success branch of queryCDInterestPage handles every page in the same way before it looks at page. If the response holds at least one item, it calls BlurUtil.blurImageView for ivTopCover and GlideUtils.loadPicToImageView for ivCover, both with the topImg of the first item in that response. Only after that does the code test page == 1 to choose between replacing and appending the adapter data. The header work is therefore tied to the number of responses, not to any change in what the header should show.

Loading more is the hot path here, because it runs again and again while the user scrolls, and new rows have to be bound at about the same moment. A blur is probably the most expensive single operation on this screen, whether BlurUtil does it on the main thread or hands it to a worker. The result is also doubtful: the header changes to the first album of whichever page arrived last, although the list itself still begins with the first album of page 1.

Take three successful responses for pages 1, 2 and 3, whose first items have the topImg values a, b and c. The present lines start three blurs and three cover loads, and the header goes from a to b to c. Under the new lines, page 1 starts one blur and one cover load for a. Pages 2 and 3 go straight to addData and start neither, so the header still shows a.

The natural home for the header work is the existing page == 1 branch. That branch already asks whether data is empty in order to call showEmpty, and the opposite case is exactly the one in which data[0] exists. An else there replaces the separate size check, so an empty first page still shows the empty state and touches no image. I move the two image calls into a small private function that takes the DataBean, which keeps the branch short and passes topImg to both helpers exactly as before.

I also consider remembering the last topImg and skipping the work whenever the next one is equal. That would save a blur on a pull-to-refresh that returns the same first album. However, if the list request succeeds and the picture download fails, pulling to refresh is the obvious way to get the picture back, and a remembered value would block that retry. Refreshing is a deliberate and rare action, so I let it redraw the header every time and take the saving where the repetition is.

The second cost sits in the RecyclerView setup, which assigns a layout manager and an adapter and leaves the item animator at its default. The KDoc of delCollection says that on success the row stays, its collectEnable flag becomes true and only that position is redrawn, probably through notifyItemChanged. With the default animator, a change without a payload makes RecyclerView bind a second view holder for the position and cross-fade it with the old one. For a flag flip, that means a second cell and probably another load of the album picture.

Setting supportsChangeAnimations to false on the SimpleItemAnimator lets RecyclerView rebind the holder that is already on screen. If the row at position 4 changes, the present setup has two holders for that position during the fade, while the new setup has one. A payload would be narrower still, but the adapter would have to understand it, and that reaches beyond this screen class. Setting the whole animator to null would also work, but it would drop the insert animations for appended rows, which nobody needs to lose. The safe cast means that an absent or different animator is simply left alone.

Two differences are visible to the user, and both are intended. The header no longer follows later pages, and a changed row switches at once instead of fading. The title is still set from totalCount on every successful response, because that line stays ahead of the page check. Setting the list on page 1 and appending on later pages also stay as they are.

One edge case deserves care: page is read when the response arrives, not when the request is sent. If a refresh resets page to 1 while an older load-more is still pending, the late response is treated as page 1, and its first item reaches the header. The list is already replaced in that same situation, so header and list at least agree with each other, and I leave that timing alone. The comments that describe the header as following every response become false, so the file comment and the comment above the page check have to say what now holds.

BuyerAlbumTest builds this activity through Robolectric with setup(), and nothing in its construction or its public functions changes, so that keeps working. A useful test would feed a first page and then a second page with a different topImg, and check that the header images are requested once, with the first value. It should also check that a refresh requests them again, that an empty first page requests none, and that the item animator reports supportsChangeAnimations as false after setup.

@@ -3,15 +3,17 @@
  * and lets each item open its album detail or be removed from the collection. initData loads page
  * 1. onRefresh resets the shared page field to 1 and onLoadMore increments it, and both then call
  * queryCDInterestPage, which reads page to decide whether to replace or append the adapter data. A
- * failed load rolls the counter back so the next load-more asks for the same page again. The first
- * returned item's topImg sets both the blurred header background and the cover, and totalCount
- * fills the title.
+ * failed load rolls the counter back so the next load-more asks for the same page again. The topImg
+ * of the first item on page 1 sets both the blurred header background and the cover; later pages
+ * leave the header alone, so loading more costs no extra blur or cover load. totalCount fills the
+ * title after every successful load.
  */
 package com.brimetro.newmusicTrend.ui.homepage.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brimetro.newmusicTrend.action.StatusAction
 import com.brimetro.newmusicTrend.aop.SingleClick
 import com.brimetro.newmusicTrend.app.AppActivity
@@ -57,6 +59,10 @@
         mBD.recyclerView.apply {
             layoutManager = GridLayoutManager(this@MyCollectActivity, 2)
             adapter = myCollectAdapter
+            // With change animations on, redrawing one row binds a second view holder and
+            // cross-fades the two. Without them the holder on screen is simply bound again.
+            // Insert animations for appended pages are not affected.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         // Each row is cast to DataBean, and its cdNftId is passed as a string extra under
         // "objectId" to the album detail screen.
@@ -91,17 +97,14 @@
             if (result.responseStatus.isSuccess) {
                 mBD.tvFTitle.text = "${result.result.totalCount}"
                 val data = result.result.data
-                // The header images are refreshed from the first item of every successful
-                // response, later pages included.
-                if (result.result.data.size > 0) {
-                    BlurUtil.blurImageView(this, result.result.data[0].topImg, mBD.ivTopCover)
-                    GlideUtils.loadPicToImageView(context, result.result.data[0].topImg, mBD.ivCover)
-                }
                 // Page 1 replaces the whole list and is the only case that can show the empty
-                // state; later pages append.
+                // state or redraw the header images. Later pages only append, so scrolling for
+                // more never starts another blur.
                 if(page == 1){
                     if(data.isEmpty()){
                         showEmpty()
+                    }else{
+                        showHeaderImages(data[0])
                     }
                     myCollectAdapter.setList(data)
                 }else{
@@ -128,8 +131,21 @@
     }
 
     /**
+     * Draws the blurred background and the cover from the album's topImg. The blur is expensive,
+     * so this is called only when the first page arrives.
+     *
+     * A refresh always redraws, even for the same topImg, so that pulling down can still recover
+     * a picture that failed to load.
+     */
+    private fun showHeaderImages(first: CDInterestPage.DataBean) {
+        BlurUtil.blurImageView(this, first.topImg, mBD.ivTopCover)
+        GlideUtils.loadPicToImageView(context, first.topImg, mBD.ivCover)
+    }
+
+    /**
      * The row is not removed on success: its collectEnable flag is set to true and only that
-     * position is redrawn, using the position captured at click time.
+     * position is redrawn, using the position captured at click time. The redraw reuses the row's
+     * view holder, because initView turns change animations off.
      */
     fun delCollection(objectId: String, position: Int) {
         val map = hashMapOf<String, String>()
